In the Brazilian Portuguese messages for de_uninstfeat, the option help can only be fetched as one long text. A caller who wants to remind someone how -uuid and -disc identify an application, or what -auto does with dependent maintenance, has to print the help for every option.

Make those two explanations available on their own, each under its own key: one covering -uuid and -disc together, one covering -auto. Each should end without a trailing line break, as the full help does. The wording and line breaks of the full help must stay exactly as they are today.

The bundle holds the explanations for -uuid, -disc and -auto only as string literals in the middle of the SIUNINSTFEAT_HELP entry. They sit between the explanation of -featid and the short lines for -help and -usage. No key leads to any of them separately, so whoever looks up help gets the whole block or nothing.

That matters because these passages answer questions a person has at a particular moment. The -uuid passage says the value is not exclusive to each instance of an application, so a discriminant may be needed as well. The -auto passage says that without the option, if the command does not name all the interdependent maintenance to be removed, it returns an error message listing the additional maintenance that must be removed. Both bear on situations for which the table has an error message, and there a few relevant lines serve better than the complete option list.

I group -uuid with -disc and keep -auto separate. The two identifiers are explained in terms of each other: the -uuid text points to the discriminant, and the -disc text closes by saying that both options together identify one installed instance. Handing out one without the other would leave half an explanation. The -auto text concerns dependent maintenance and reads well alone. I considered a key for every option, but the -help and -usage explanations are a single line each and -featid is nearly as short, so extra keys there would give every locale more to maintain for little gain.

The simplest route would be to copy the passages into new entries, but then a translator correcting one copy could easily miss the other. Letting callers cut the passage out of the full help by searching for an option name is worse, since it ties code to the layout of translated prose. Instead I hold each passage in one private constant, APPLICATION_HELP and AUTO_HELP, and use it both in the full help and in its own entry. The new public keys, SIUNINSTFEAT_HELP_APPLICATION and SIUNINSTFEAT_HELP_AUTO, follow the convention of SIUNINSTFEAT_HELP, whose value is its own name.

Line breaks need care. Inside the full help each passage is followed by a newline, because another option comes next. The full help itself ends with "Exibe as informações de uso para esse comando." and no newline. A passage fetched alone should behave the same way, or a caller that prints with println would get an extra blank line. So the constants stop at their final full stop, and the help entry supplies the "\n" after each of them. Every other break stays inside the passage where it is now.

Take a lookup of "SIUNINSTFEAT_HELP_AUTO". Today this table has no such key, so getString ends in a MissingResourceException unless a parent bundle happens to supply one. With the new entry it returns a text that starts with "-auto", contains five line breaks and ends with "precisa ser removida.". The application key likewise returns a text that starts with "-uuid <UUID>", reaches "-disc <discriminant>" on its sixth line and ends with "exclusivamente.", with ten line breaks in all.

For the existing key SIUNINSTFEAT_HELP the result has to be the same before and after. At the first seam, "recursos devem ser removidos.\n" is still followed directly by "-uuid <UUID>\n". At the second, "exclusivamente." plus the newline leads into "-auto\n". At the third, "precisa ser removida." plus the newline leads into "-help | -h | -?\n". Those three joins are the only places where the rearrangement could lose or double a break.

Initialisation order is not a concern. Both passages are final strings built only from literals, so they are compile-time constants, and I also declare them ahead of CONTENTS so the order reads naturally. getContents keeps returning the same array, which simply has two more rows. Placing those rows right after the full help keeps related entries together, and since lookup is by key their position changes nothing for a caller.

The comment at the top of the file also has to move with this. It lists what the table holds and says the only state is that static table, which stops being accurate once two shared passages exist beside it. It should also warn about other locales: the new keys need entries in the other bundles before shared code looks them up, otherwise a user in another language could hit a missing resource. Those translations still have to be arranged, and until then the keys are only safe where this bundle is the one loaded.

A test should pin the full help against its current complete text, as that is the strongest guard against a slip at the seams. It should also fetch both new keys, check their first and last characters, confirm that neither ends in a newline, and assert that the full help contains each passage followed by one. That last check ties the excerpts to the help, so a later rewording that splits them apart would show up at once.

@@ -3,9 +3,11 @@
  * table of key/value pairs that the ResourceBundle machinery reads through getContents. Each
  * public String constant holds its own name as its value, so a caller can look a message up by
  * constant and the same key finds the matching entry in every locale's bundle. The CONTENTS table
- * pairs those keys with the command name, description, usage and help text, a divider line, and
- * numbered error and informational messages. Some of these messages carry {0} or {1} placeholders
- * that a caller must fill in before display. The only state is that static table.
+ * pairs those keys with the command name, description, usage and help text, two excerpts of that
+ * help text, a divider line, and numbered error and informational messages. Some of these messages
+ * carry {0} or {1} placeholders that a caller must fill in before display. The only state is that
+ * static table and the two help passages its entries share. The excerpt keys need entries in the
+ * other locales' bundles as well before shared code looks them up.
  */
 package com.ibm.ci.siex.cli.siuninstfeat.res;
 
@@ -58,6 +60,17 @@
 	 * explanation, with \n breaks placed for the translated wording.
 	 */
 	public static final String SIUNINSTFEAT_HELP  = "SIUNINSTFEAT_HELP";
+
+	/**
+	 * Key for the part of the option help that explains -uuid and -disc, which together identify
+	 * the application.
+	 */
+	public static final String SIUNINSTFEAT_HELP_APPLICATION = "SIUNINSTFEAT_HELP_APPLICATION";
+
+	/**
+	 * Key for the part of the option help that explains -auto.
+	 */
+	public static final String SIUNINSTFEAT_HELP_AUTO = "SIUNINSTFEAT_HELP_AUTO";
 	
 	/**
 	 * Key for a line of dashes used as a visual divider.
@@ -130,6 +143,32 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /*
+     * Passages used both in the full option help and under their own keys. Neither ends with a
+     * newline; the full help adds the one that separates it from the next option.
+     */
+    private static final String APPLICATION_HELP =
+    		"-uuid <UUID>\n" +
+    		"Especifica o identificador exclusivo para um aplicativo. Embora o valor <UUID> seja\n" +
+    		"exclusivo para cada aplicativo, ele n\u00E3o \u00E9 exclusivo para cada inst\u00E2ncia do aplicativo. " +
+    		"Portanto, voc\u00EA\n" +
+    		"pode ter que especificar tamb\u00E9m um discriminante para a inst\u00E2ncia do aplicativo, exclusivamente\n" +
+    		"para identific\u00E1-lo.\n" +
+    		"-disc <discriminant>\n" +
+    		"Identifica uma determinada inst\u00E2ncia instalada de um aplicativo. No Mecanismo de Implementa\u00E7\u00E3o,\n" +
+    		"o valor <discriminant> \u00E9 geralmente, mas n\u00E3o sempre, o caminho do\n" +
+    		"diret\u00F3rio em que o aplicativo est\u00E1 instalado. Mas \u00E9 poss\u00EDvel para um discriminante\n" +
+    		"possuir identificadores diferentes do diret\u00F3rio de instala\u00E7\u00E3o. As op\u00E7\u00F5es -uuid e -disc\n" +
+    		"especificadas juntas identificam uma inst\u00E2ncia instalada de um aplicativo exclusivamente.";
+
+    private static final String AUTO_HELP =
+    		"-auto\n" +
+    		"Informa o Mecanismo de Implementa\u00E7\u00E3o que os recursos especificados no comando,\n" +
+    		"mais qualquer manuten\u00E7\u00E3o adicional dependente deles, sejam removidos sem que o Mecanismo\n" +
+    		"de Implementa\u00E7\u00E3o avise voc\u00EA para fazer isso. Se essa op\u00E7\u00E3o n\u00E3o estiver especificada e o comando n\u00E3o\n" +
+    		"indicar todas as manuten\u00E7\u00F5es interdependentes a serem removidas, o comando retorna uma mensagem\n" +
+    		"de erro listando a manuten\u00E7\u00E3o adicional que precisa ser removida.";
 
     private static final Object[][] CONTENTS = 
     {				 
@@ -154,30 +193,21 @@
     		"-featid <featureID_1> <featureID_2> ... <featureID_n>\n" +
     		"Especifica um ou mais identificadores de recurso, delimitados por espa\u00E7os, " +
     		"indicando quais\n" + "recursos devem ser removidos.\n" + 
-    		"-uuid <UUID>\n" +
-    		"Especifica o identificador exclusivo para um aplicativo. Embora o valor <UUID> seja\n" +
-    		"exclusivo para cada aplicativo, ele n\u00E3o \u00E9 exclusivo para cada inst\u00E2ncia do aplicativo. " +
-    		"Portanto, voc\u00EA\n" +
-     		"pode ter que especificar tamb\u00E9m um discriminante para a inst\u00E2ncia do aplicativo, exclusivamente\n" +
-    		"para identific\u00E1-lo.\n" +
-    		"-disc <discriminant>\n" +
-    		"Identifica uma determinada inst\u00E2ncia instalada de um aplicativo. No Mecanismo de Implementa\u00E7\u00E3o,\n" +
-    		"o valor <discriminant> \u00E9 geralmente, mas n\u00E3o sempre, o caminho do\n" +
-    		"diret\u00F3rio em que o aplicativo est\u00E1 instalado. Mas \u00E9 poss\u00EDvel para um discriminante\n" +
-    		"possuir identificadores diferentes do diret\u00F3rio de instala\u00E7\u00E3o. As op\u00E7\u00F5es -uuid e -disc\n" +
-    		"especificadas juntas identificam uma inst\u00E2ncia instalada de um aplicativo exclusivamente.\n" +
-    		"-auto\n" +
-    		"Informa o Mecanismo de Implementa\u00E7\u00E3o que os recursos especificados no comando,\n" +
-    		"mais qualquer manuten\u00E7\u00E3o adicional dependente deles, sejam removidos sem que o Mecanismo\n" +
-    		"de Implementa\u00E7\u00E3o avise voc\u00EA para fazer isso. Se essa op\u00E7\u00E3o n\u00E3o estiver especificada e o comando n\u00E3o\n" +
-    		"indicar todas as manuten\u00E7\u00F5es interdependentes a serem removidas, o comando retorna uma mensagem\n" +
-    		"de erro listando a manuten\u00E7\u00E3o adicional que precisa ser removida.\n" +
+    		APPLICATION_HELP + "\n" +
+    		AUTO_HELP + "\n" +
     		"-help | -h | -?\n" +
     		"Exibe a ajuda para esse comando.\n" +
     		"-usage\n" +
     		"Exibe as informa\u00E7\u00F5es de uso para esse comando." 
     	},
  
+    	{	SIUNINSTFEAT_HELP_APPLICATION,
+    		APPLICATION_HELP
+    	},
+    	{	SIUNINSTFEAT_HELP_AUTO,
+    		AUTO_HELP
+    	},
+
 		{	START_END_LINE, 
     		"--------------------------------------------------------------------------------"
     	},
